Thirty public summing methods each repeat the same five-line body: they start a counter at 0, loop up to a fixed bound, add the index and print the total. Only the bound differs. The rules live in thirty copies: strict less-than, start at 0, one line after the loop. A fix or a change to any of them has to be made thirty times, and a slip in one copy would go unnoticed. I want the summing rule defined once, with each method stating only its bound. Every method must keep its name and print exactly what it prints today.

Each sumBelowN method in this class has the same body. It sets `int sum = 0`, runs `for (int i = 0; i < N; i++)` with `sum += i`, and then calls `System.out.println(sum)` once. I count thirty of these methods. The bounds run from 3 up to 99, and two pairs share a bound: sumBelow57A/sumBelow57B and sumBelow13A/sumBelow13B. Only sumBelow50 explains its own details in inline comments. Those comments say why the strict less-than keeps 50 out of the sum and why the print comes after the loop. All the other copies rely on that one explanation without repeating it.

So the behaviour is defined thirty times over. If the class ever needs to change how it sums, for example the starting value, whether the bound is included, or where the line is printed, every method needs the same careful change. Nothing in the code would catch a copy that drifts from the others. The comments already assume a single behaviour. The javadoc of sumBelow11 says "The same loop with bound 11", and the header describes summing "up to a bound with a loop" as one thing the class does. The code should match that description.

My plan is one private instance method, printSumBelow(int bound). It holds the loop and the single println. Each public sumBelowN method becomes one line, `printSumBelow(N);`. The inline comments in sumBelow50 about the strict less-than, the zero start and printing after the loop move into the helper's javadoc, written in terms of bound instead of 50. They then describe the one loop they really govern. The javadoc of sumBelow50 itself still says it adds every i from 0 up to but not including 50 and prints 1225, and that stays true.

The code itself suggests another route: drop the loop and print (bound - 1) * bound / 2 directly, since nearly every javadoc already states that formula. I am keeping the loop. The class header says the methods sum "with a loop", and the javadoc of sumBelow3 walks through the steps: the loop runs three times and sum goes 0, 1, 3. A closed form would make those descriptions false. It would also change how the class works, which is not the point here. I only want the loop written once.

I also considered making the helper public so callers could print a sum for any bound. That adds new public surface to a class whose methods are all fixed and final, and the need is about duplication, not new capability. A private method cannot be overridden, so a subclass still cannot change what any sumBelowN prints. That keeps the promise the header makes. The header does say "Every method is final", and the helper is private rather than declared final, so I reword that sentence. It will say every public method is final and the shared loop is private, and it will mention that the summing methods differ only in their bound.

The header's statement that the class has no fields stays true, because the helper uses only its parameter and locals. Methods still share no state and can be called in any order, as before. The helper is an instance method rather than static, which matches the rest of the class, where every method is an instance method. It adds nothing a caller could observe.

Take sumBelow50 as an example. Today the loop adds 0 through 49 and prints 1225. Afterwards sumBelow50 calls printSumBelow(50), which runs `i < 50` from 0 and prints the same 1225 on one line. For sumBelow3, the present loop takes sum through 0, 1, 3 and prints 3. The helper with bound 3 does the same three iterations and prints 3, so the sumBelow3 javadoc still holds word for word. The largest bound is sumBelow99, which prints 4851 before and after. Its javadoc remark that the sum cannot overflow an int stays accurate, because the helper keeps `int sum`.

The paired methods need care. The javadoc of sumBelow57B says "this loop is separate from the one in sumBelow57A, so a change to one bound does not affect the other." With a shared loop that wording is wrong, but the point behind it still holds. Each method passes its own literal bound, so changing 57 in one method leaves the other alone. I reword that javadoc to say exactly this. The javadocs of sumBelow57A, sumBelow13A and sumBelow13B only say the two methods print the same total, and they still do.

The helper has a new edge case that the existing code never reaches: a bound of 0 or less. With `i < bound` starting at 0, the loop body never runs and the helper prints 0. That matches what any of today's loops would do with such a bound. I state it in the helper's javadoc so nobody later assumes it throws. No current method passes such a bound, and because the helper is private, no caller outside the class can.

The duplicate pairs also affect how I locate each method. The loop text for 57 and 13 appears twice, so those method bodies can only be told apart by their signatures. The other bounds are unique. Several sumBelow methods sit directly next to each other, for example sumBelow3 and sumBelow14, sumBelow57A and sumBelow87, sumBelow32 and sumBelow46, sumBelow20 and sumBelow99, sumBelow89 and sumBelow13B, and sumBelow36 and sumBelow82. I handle each adjacent pair together, leaving the javadoc between them as it is.

Names and signatures stay exactly as they are. Every sumBelowN method remains public, final, void and parameterless, so anything elsewhere in the program that calls them still compiles and gets the same line on standard output. The printText and printConstant methods are untouched. Apart from printConstant0, whose javadoc contrasts its literal 0 with the loop methods, their comments make no claims about the sum loops, so nothing there needs mending.

A test should capture System.out, call each of the thirty sumBelowN methods, and check that each writes exactly one line equal to (N - 1) * N / 2 for its bound. That is 1225 for 50, 55 for 11, 3 for 3, 1596 for both 57A and 57B, and 78 for both 13A and 13B. The test should also check that a second call writes the same line again. That confirms the shared helper keeps no state between calls.

I expect the class to end up noticeably shorter. A reader of any summing method then sees only the bound that makes it different, and the rule that defines all of them appears once, with its explanation next to it.

@@ -2,8 +2,9 @@
  * Writes fixed values to standard output, one line per method call. The class has no fields, so
  * its methods share no state and can be called in any order and any number of times. Each method
  * does one of three things: it joins two string literals and prints the result, it prints a fixed
- * int, or it sums the integers from 0 up to a bound with a loop and prints the total. Every method
- * is final, so a subclass cannot change what any of them prints. Output goes through
+ * int, or it sums the integers from 0 up to a bound with a loop and prints the total. The summing
+ * methods differ only in their bound and share one private loop. Every public method is final and
+ * the shared loop is private, so a subclass cannot change what any of them prints. Output goes through
  * System.out.println, so each line ends with the platform line separator.
  */
 package app.output;
@@ -44,15 +45,7 @@
      * and that is the number printed.
      */
     public final void sumBelow50() {
-        int sum = 0;
-        // The strict less-than keeps 50 out of the sum, and starting at 0 adds nothing, so the
-        // result equals the sum of 1 to 49.
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        // Printing after the loop writes a single line per call; a print inside the loop would
-        // write one line per step.
-        System.out.println(sum);
+        printSumBelow(50);
     }
 
     public final void printText3() {
@@ -66,752 +59,651 @@
      * The same loop with bound 11 adds 0 through 10, giving 10*11/2 = 55.
      */
     public final void sumBelow11() {
+        printSumBelow(11);
+    }
+
+    public final void printText4() {
+        String prefix = "xhypnvborhfzgqca";
+        String suffix = "orbktqwqclmyyrkh";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    /**
+     * With bound 16 the loop adds 0 through 15 and prints 15*16/2 = 120.
+     */
+    public final void sumBelow16() {
+        printSumBelow(16);
+    }
+
+    /**
+     * Prints its prefix and suffix joined into one 32-character line, the same way printText1
+     * does.
+     */
+    public final void printText5() {
+        String prefix = "bwvtvqqhgyegnxyu";
+        String suffix = "cobyfsvzflsnrijb";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    /**
+     * Prints 6 as a single line.
+     */
+    public final void printConstant6() {
+        int value = 6;
+        System.out.println(value);
+    }
+
+    public final void printText6() {
+        String prefix = "mioaaonsetbktucd";
+        String suffix = "ukuxlnwhxrhjhnhv";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    /**
+     * Bound 26 gives 25*26/2 = 325.
+     */
+    public final void sumBelow26() {
+        printSumBelow(26);
+    }
+
+    public final void printText7() {
+        String prefix = "ptmdsudvnoiinbkc";
+        String suffix = "omkgjiihshbdsreu";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    /**
+     * Bound 91 adds 0 through 90 and prints 90*91/2 = 4095.
+     */
+    public final void sumBelow91() {
+        printSumBelow(91);
+    }
+
+    public final void printConstant155() {
+        int value = 155;
+        System.out.println(value);
+    }
+
+    public final void printText8() {
+        String prefix = "manvvniwnpjbwwct";
+        String suffix = "hqexnagbbdtgerum";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    public final void printConstant103() {
+        int value = 103;
+        System.out.println(value);
+    }
+
+    public final void printText9() {
+        String prefix = "rqrmhosbcpzigugd";
+        String suffix = "wsoabijaxbgabpbw";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    /**
+     * Prints 0; unlike the loop methods with a zero bound, this value comes from a literal, not
+     * from a loop.
+     */
+    public final void printConstant0() {
+        int value = 0;
+        System.out.println(value);
+    }
+
+    /**
+     * The smallest bound here: the loop runs three times, adding 0, then 1, then 2, so sum goes 0,
+     * 1, 3 and 3 is printed.
+     */
+    public final void sumBelow3() {
+        printSumBelow(3);
+    }
+
+    /**
+     * Bound 14 gives 13*14/2 = 91.
+     */
+    public final void sumBelow14() {
+        printSumBelow(14);
+    }
+
+    public final void printConstant123() {
+        int value = 123;
+        System.out.println(value);
+    }
+
+    public final void printConstant52() {
+        int value = 52;
+        System.out.println(value);
+    }
+
+    public final void printText10() {
+        String prefix = "yhgyvaxqptrcvedt";
+        String suffix = "glkzipaxiaozcmbn";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    public final void printConstant114() {
+        int value = 114;
+        System.out.println(value);
+    }
+
+    public final void printText11() {
+        String prefix = "vzxitpmmtevxhula";
+        String suffix = "yukzobuqyhnlvpch";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    public final void printConstant125() {
+        int value = 125;
+        System.out.println(value);
+    }
+
+    public final void printText12() {
+        String prefix = "oajchehwtzxtyabs";
+        String suffix = "uxopaxdgmdvxhjbu";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    public final void printConstant75() {
+        int value = 75;
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 104, the same line as printConstant104B and printConstant104C; each is a separate
+     * method, so editing the value here leaves the other two unchanged.
+     */
+    public final void printConstant104A() {
+        int value = 104;
+        System.out.println(value);
+    }
+
+    public final void printText13() {
+        String prefix = "mdznyckiecmhyuvr";
+        String suffix = "vbtedsaxwrwlonjg";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    /**
+     * Bound 90 gives 89*90/2 = 4005.
+     */
+    public final void sumBelow90() {
+        printSumBelow(90);
+    }
+
+    public final void printText14() {
+        String prefix = "onyakoubwaqykjom";
+        String suffix = "ofdfrsyomlgplybq";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    public final void printConstant100() {
+        int value = 100;
+        System.out.println(value);
+    }
+
+    public final void printText15() {
+        String prefix = "fuwtniydtnqwgbxr";
+        String suffix = "apgovayxwhjjwruv";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    /**
+     * Bound 57 gives 56*57/2 = 1596, the same total that sumBelow57B prints.
+     */
+    public final void sumBelow57A() {
+        printSumBelow(57);
+    }
+
+    /**
+     * Bound 87 gives 86*87/2 = 3741.
+     */
+    public final void sumBelow87() {
+        printSumBelow(87);
+    }
+
+    public final void printText16() {
+        String prefix = "keufhrqzffddctmw";
+        String suffix = "xjhfuhunioayvsyt";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    public final void printConstant104B() {
+        int value = 104;
+        System.out.println(value);
+    }
+
+    public final void printText17() {
+        String prefix = "yjdngbstcmwsgxsb";
+        String suffix = "ugsiqfdtsdvvewvn";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    /**
+     * Bound 85 gives 84*85/2 = 3570.
+     */
+    public final void sumBelow85() {
+        printSumBelow(85);
+    }
+
+    public final void printText18() {
+        String prefix = "fjtkhffeivywwcqk";
+        String suffix = "knizvtuqnednvjai";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    public final void printConstant20() {
+        int value = 20;
+        System.out.println(value);
+    }
+
+    public final void printConstant118() {
+        int value = 118;
+        System.out.println(value);
+    }
+
+    /**
+     * Bound 32 gives 31*32/2 = 496.
+     */
+    public final void sumBelow32() {
+        printSumBelow(32);
+    }
+
+    /**
+     * Bound 46 gives 45*46/2 = 1035.
+     */
+    public final void sumBelow46() {
+        printSumBelow(46);
+    }
+
+    public final void printText19() {
+        String prefix = "gravvxkwqcjapjch";
+        String suffix = "ojtueeluqehsfghe";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    /**
+     * Bound 66 gives 65*66/2 = 2145.
+     */
+    public final void sumBelow66() {
+        printSumBelow(66);
+    }
+
+    public final void printText20() {
+        String prefix = "fykqcbbbnamjrzfr";
+        String suffix = "xjhelcymjazugicj";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    public final void printConstant117() {
+        int value = 117;
+        System.out.println(value);
+    }
+
+    /**
+     * Bound 13 gives 12*13/2 = 78, the same total as sumBelow13B.
+     */
+    public final void sumBelow13A() {
+        printSumBelow(13);
+    }
+
+    public final void printConstant134() {
+        int value = 134;
+        System.out.println(value);
+    }
+
+    /**
+     * Bound 25 gives 24*25/2 = 300.
+     */
+    public final void sumBelow25() {
+        printSumBelow(25);
+    }
+
+    public final void printConstant35() {
+        int value = 35;
+        System.out.println(value);
+    }
+
+    public final void printConstant74() {
+        int value = 74;
+        System.out.println(value);
+    }
+
+    /**
+     * Bound 31 gives 30*31/2 = 465.
+     */
+    public final void sumBelow31() {
+        printSumBelow(31);
+    }
+
+    /**
+     * Prints 92, the same value as printConstant92B.
+     */
+    public final void printConstant92A() {
+        int value = 92;
+        System.out.println(value);
+    }
+
+    public final void printText21() {
+        String prefix = "ftjtyiclnxhugkzt";
+        String suffix = "swmrdubpuossswjr";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    public final void printConstant133() {
+        int value = 133;
+        System.out.println(value);
+    }
+
+    /**
+     * Bound 57 again prints 1596; this method passes its own bound to the shared loop, separate
+     * from the one sumBelow57A passes, so a change to one bound does not affect the other.
+     */
+    public final void sumBelow57B() {
+        printSumBelow(57);
+    }
+
+    public final void printText22() {
+        String prefix = "oaxzbpecsxvorxzw";
+        String suffix = "fdnzerdbostraqae";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    public final void printText23() {
+        String prefix = "iysphkxzgwawdbzj";
+        String suffix = "obwbhpredmuanohr";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    /**
+     * Bound 15 gives 14*15/2 = 105.
+     */
+    public final void sumBelow15() {
+        printSumBelow(15);
+    }
+
+    public final void printConstant32() {
+        int value = 32;
+        System.out.println(value);
+    }
+
+    public final void printText24() {
+        String prefix = "lakfxmmgwjyftzkm";
+        String suffix = "oafcziwhtqhuanyy";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    public final void printConstant80() {
+        int value = 80;
+        System.out.println(value);
+    }
+
+    /**
+     * Bound 20 gives 19*20/2 = 190.
+     */
+    public final void sumBelow20() {
+        printSumBelow(20);
+    }
+
+    /**
+     * The largest bound in the class: 98*99/2 = 4851, far below the int maximum, so sum cannot
+     * overflow here.
+     */
+    public final void sumBelow99() {
+        printSumBelow(99);
+    }
+
+    public final void printConstant141() {
+        int value = 141;
+        System.out.println(value);
+    }
+
+    public final void printConstant121() {
+        int value = 121;
+        System.out.println(value);
+    }
+
+    public final void printConstant90() {
+        int value = 90;
+        System.out.println(value);
+    }
+
+    public final void printText25() {
+        String prefix = "ybliwgegaxsqbmye";
+        String suffix = "hbjpmfgrtxygbido";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    /**
+     * Prints 127, matching printConstant127B.
+     */
+    public final void printConstant127A() {
+        int value = 127;
+        System.out.println(value);
+    }
+
+    public final void printText26() {
+        String prefix = "avqrtjxeavfmzjlv";
+        String suffix = "mlxisesvcivtkfxd";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    /**
+     * Bound 89 gives 88*89/2 = 3916.
+     */
+    public final void sumBelow89() {
+        printSumBelow(89);
+    }
+
+    /**
+     * Bound 13 prints 78, as sumBelow13A does.
+     */
+    public final void sumBelow13B() {
+        printSumBelow(13);
+    }
+
+    public final void printConstant88() {
+        int value = 88;
+        System.out.println(value);
+    }
+
+    /**
+     * Bound 71 gives 70*71/2 = 2485.
+     */
+    public final void sumBelow71() {
+        printSumBelow(71);
+    }
+
+    public final void printConstant109() {
+        int value = 109;
+        System.out.println(value);
+    }
+
+    public final void printConstant69() {
+        int value = 69;
+        System.out.println(value);
+    }
+
+    /**
+     * Bound 40 gives 39*40/2 = 780.
+     */
+    public final void sumBelow40() {
+        printSumBelow(40);
+    }
+
+    /**
+     * Prints 75, the same line as printConstant75.
+     */
+    public final void printConstant75B() {
+        int value = 75;
+        System.out.println(value);
+    }
+
+    /**
+     * Bound 98 gives 97*98/2 = 4753.
+     */
+    public final void sumBelow98() {
+        printSumBelow(98);
+    }
+
+    public final void printText27() {
+        String prefix = "ziaikkbsmwlhrfos";
+        String suffix = "hkpcdmxmfzjkbgkp";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    public final void printText28() {
+        String prefix = "yyjaynxggtckrxld";
+        String suffix = "kizxxltmhbigktvn";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    public final void printText29() {
+        String prefix = "kasmnwxctarrmwzb";
+        String suffix = "uhxsqlzctrwymjdf";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    /**
+     * A third method printing 104, alongside printConstant104A and printConstant104B.
+     */
+    public final void printConstant104C() {
+        int value = 104;
+        System.out.println(value);
+    }
+
+    public final void printText30() {
+        String prefix = "ziudcqhdfpxsptkw";
+        String suffix = "kcrznmvjuousqjzb";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    /**
+     * Bound 58 gives 57*58/2 = 1653.
+     */
+    public final void sumBelow58() {
+        printSumBelow(58);
+    }
+
+    public final void printText31() {
+        String prefix = "wszadhmduhzzdatc";
+        String suffix = "cnithwuufphgfofy";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    public final void printText32() {
+        String prefix = "zdfbotxqgntahyfj";
+        String suffix = "mafaqiiolenplieb";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    /**
+     * Bound 36 gives 35*36/2 = 630.
+     */
+    public final void sumBelow36() {
+        printSumBelow(36);
+    }
+
+    /**
+     * Bound 82 gives 81*82/2 = 3321.
+     */
+    public final void sumBelow82() {
+        printSumBelow(82);
+    }
+
+    /**
+     * Prints 127, the same line as printConstant127A.
+     */
+    public final void printConstant127B() {
+        int value = 127;
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 92, the same line as printConstant92A.
+     */
+    public final void printConstant92B() {
+        int value = 92;
+        System.out.println(value);
+    }
+
+    public final void printConstant71() {
+        int value = 71;
+        System.out.println(value);
+    }
+
+    /**
+     * Bound 77 gives 76*77/2 = 2926.
+     */
+    public final void sumBelow77() {
+        printSumBelow(77);
+    }
+
+    public final void printText33() {
+        String prefix = "cwjykkrwkruutekz";
+        String suffix = "dmdstpzpmjuifivv";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    public final void printText34() {
+        String prefix = "kfxxizrpvdaoszro";
+        String suffix = "gvqwukialtqyhcpl";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    /**
+     * The last text method works like the others: it concatenates its two 16-character literals
+     * into one 32-character line and prints it once per call.
+     */
+    public final void printText35() {
+        String prefix = "fbyqgmmsqxtyczvl";
+        String suffix = "ddsydrsflobnihox";
+        String result = prefix + suffix;
+        System.out.println(result);
+    }
+
+    /**
+     * Adds every i from 0 up to but not including bound and prints the total on one line. The
+     * strict less-than keeps bound itself out of the sum, and starting at 0 adds nothing, so the
+     * result equals the sum of 1 to bound - 1. A bound of 0 or less runs the loop zero times and
+     * prints 0. Printing after the loop writes a single line per call; a print inside the loop
+     * would write one line per step.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
-
-    public final void printText4() {
-        String prefix = "xhypnvborhfzgqca";
-        String suffix = "orbktqwqclmyyrkh";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    /**
-     * With bound 16 the loop adds 0 through 15 and prints 15*16/2 = 120.
-     */
-    public final void sumBelow16() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints its prefix and suffix joined into one 32-character line, the same way printText1
-     * does.
-     */
-    public final void printText5() {
-        String prefix = "bwvtvqqhgyegnxyu";
-        String suffix = "cobyfsvzflsnrijb";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    /**
-     * Prints 6 as a single line.
-     */
-    public final void printConstant6() {
-        int value = 6;
-        System.out.println(value);
-    }
-
-    public final void printText6() {
-        String prefix = "mioaaonsetbktucd";
-        String suffix = "ukuxlnwhxrhjhnhv";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    /**
-     * Bound 26 gives 25*26/2 = 325.
-     */
-    public final void sumBelow26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText7() {
-        String prefix = "ptmdsudvnoiinbkc";
-        String suffix = "omkgjiihshbdsreu";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    /**
-     * Bound 91 adds 0 through 90 and prints 90*91/2 = 4095.
-     */
-    public final void sumBelow91() {
-        int sum = 0;
-        for (int i = 0; i < 91; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant155() {
-        int value = 155;
-        System.out.println(value);
-    }
-
-    public final void printText8() {
-        String prefix = "manvvniwnpjbwwct";
-        String suffix = "hqexnagbbdtgerum";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    public final void printConstant103() {
-        int value = 103;
-        System.out.println(value);
-    }
-
-    public final void printText9() {
-        String prefix = "rqrmhosbcpzigugd";
-        String suffix = "wsoabijaxbgabpbw";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    /**
-     * Prints 0; unlike the loop methods with a zero bound, this value comes from a literal, not
-     * from a loop.
-     */
-    public final void printConstant0() {
-        int value = 0;
-        System.out.println(value);
-    }
-
-    /**
-     * The smallest bound here: the loop runs three times, adding 0, then 1, then 2, so sum goes 0,
-     * 1, 3 and 3 is printed.
-     */
-    public final void sumBelow3() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 14 gives 13*14/2 = 91.
-     */
-    public final void sumBelow14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant123() {
-        int value = 123;
-        System.out.println(value);
-    }
-
-    public final void printConstant52() {
-        int value = 52;
-        System.out.println(value);
-    }
-
-    public final void printText10() {
-        String prefix = "yhgyvaxqptrcvedt";
-        String suffix = "glkzipaxiaozcmbn";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    public final void printConstant114() {
-        int value = 114;
-        System.out.println(value);
-    }
-
-    public final void printText11() {
-        String prefix = "vzxitpmmtevxhula";
-        String suffix = "yukzobuqyhnlvpch";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    public final void printConstant125() {
-        int value = 125;
-        System.out.println(value);
-    }
-
-    public final void printText12() {
-        String prefix = "oajchehwtzxtyabs";
-        String suffix = "uxopaxdgmdvxhjbu";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    public final void printConstant75() {
-        int value = 75;
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 104, the same line as printConstant104B and printConstant104C; each is a separate
-     * method, so editing the value here leaves the other two unchanged.
-     */
-    public final void printConstant104A() {
-        int value = 104;
-        System.out.println(value);
-    }
-
-    public final void printText13() {
-        String prefix = "mdznyckiecmhyuvr";
-        String suffix = "vbtedsaxwrwlonjg";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    /**
-     * Bound 90 gives 89*90/2 = 4005.
-     */
-    public final void sumBelow90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText14() {
-        String prefix = "onyakoubwaqykjom";
-        String suffix = "ofdfrsyomlgplybq";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    public final void printConstant100() {
-        int value = 100;
-        System.out.println(value);
-    }
-
-    public final void printText15() {
-        String prefix = "fuwtniydtnqwgbxr";
-        String suffix = "apgovayxwhjjwruv";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    /**
-     * Bound 57 gives 56*57/2 = 1596, the same total that sumBelow57B prints.
-     */
-    public final void sumBelow57A() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 87 gives 86*87/2 = 3741.
-     */
-    public final void sumBelow87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText16() {
-        String prefix = "keufhrqzffddctmw";
-        String suffix = "xjhfuhunioayvsyt";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    public final void printConstant104B() {
-        int value = 104;
-        System.out.println(value);
-    }
-
-    public final void printText17() {
-        String prefix = "yjdngbstcmwsgxsb";
-        String suffix = "ugsiqfdtsdvvewvn";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    /**
-     * Bound 85 gives 84*85/2 = 3570.
-     */
-    public final void sumBelow85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText18() {
-        String prefix = "fjtkhffeivywwcqk";
-        String suffix = "knizvtuqnednvjai";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    public final void printConstant20() {
-        int value = 20;
-        System.out.println(value);
-    }
-
-    public final void printConstant118() {
-        int value = 118;
-        System.out.println(value);
-    }
-
-    /**
-     * Bound 32 gives 31*32/2 = 496.
-     */
-    public final void sumBelow32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 46 gives 45*46/2 = 1035.
-     */
-    public final void sumBelow46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText19() {
-        String prefix = "gravvxkwqcjapjch";
-        String suffix = "ojtueeluqehsfghe";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    /**
-     * Bound 66 gives 65*66/2 = 2145.
-     */
-    public final void sumBelow66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText20() {
-        String prefix = "fykqcbbbnamjrzfr";
-        String suffix = "xjhelcymjazugicj";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    public final void printConstant117() {
-        int value = 117;
-        System.out.println(value);
-    }
-
-    /**
-     * Bound 13 gives 12*13/2 = 78, the same total as sumBelow13B.
-     */
-    public final void sumBelow13A() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant134() {
-        int value = 134;
-        System.out.println(value);
-    }
-
-    /**
-     * Bound 25 gives 24*25/2 = 300.
-     */
-    public final void sumBelow25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant35() {
-        int value = 35;
-        System.out.println(value);
-    }
-
-    public final void printConstant74() {
-        int value = 74;
-        System.out.println(value);
-    }
-
-    /**
-     * Bound 31 gives 30*31/2 = 465.
-     */
-    public final void sumBelow31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 92, the same value as printConstant92B.
-     */
-    public final void printConstant92A() {
-        int value = 92;
-        System.out.println(value);
-    }
-
-    public final void printText21() {
-        String prefix = "ftjtyiclnxhugkzt";
-        String suffix = "swmrdubpuossswjr";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    public final void printConstant133() {
-        int value = 133;
-        System.out.println(value);
-    }
-
-    /**
-     * Bound 57 again prints 1596; this loop is separate from the one in sumBelow57A, so a change
-     * to one bound does not affect the other.
-     */
-    public final void sumBelow57B() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText22() {
-        String prefix = "oaxzbpecsxvorxzw";
-        String suffix = "fdnzerdbostraqae";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    public final void printText23() {
-        String prefix = "iysphkxzgwawdbzj";
-        String suffix = "obwbhpredmuanohr";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    /**
-     * Bound 15 gives 14*15/2 = 105.
-     */
-    public final void sumBelow15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant32() {
-        int value = 32;
-        System.out.println(value);
-    }
-
-    public final void printText24() {
-        String prefix = "lakfxmmgwjyftzkm";
-        String suffix = "oafcziwhtqhuanyy";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    public final void printConstant80() {
-        int value = 80;
-        System.out.println(value);
-    }
-
-    /**
-     * Bound 20 gives 19*20/2 = 190.
-     */
-    public final void sumBelow20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * The largest bound in the class: 98*99/2 = 4851, far below the int maximum, so sum cannot
-     * overflow here.
-     */
-    public final void sumBelow99() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant141() {
-        int value = 141;
-        System.out.println(value);
-    }
-
-    public final void printConstant121() {
-        int value = 121;
-        System.out.println(value);
-    }
-
-    public final void printConstant90() {
-        int value = 90;
-        System.out.println(value);
-    }
-
-    public final void printText25() {
-        String prefix = "ybliwgegaxsqbmye";
-        String suffix = "hbjpmfgrtxygbido";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    /**
-     * Prints 127, matching printConstant127B.
-     */
-    public final void printConstant127A() {
-        int value = 127;
-        System.out.println(value);
-    }
-
-    public final void printText26() {
-        String prefix = "avqrtjxeavfmzjlv";
-        String suffix = "mlxisesvcivtkfxd";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    /**
-     * Bound 89 gives 88*89/2 = 3916.
-     */
-    public final void sumBelow89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 13 prints 78, as sumBelow13A does.
-     */
-    public final void sumBelow13B() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant88() {
-        int value = 88;
-        System.out.println(value);
-    }
-
-    /**
-     * Bound 71 gives 70*71/2 = 2485.
-     */
-    public final void sumBelow71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant109() {
-        int value = 109;
-        System.out.println(value);
-    }
-
-    public final void printConstant69() {
-        int value = 69;
-        System.out.println(value);
-    }
-
-    /**
-     * Bound 40 gives 39*40/2 = 780.
-     */
-    public final void sumBelow40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 75, the same line as printConstant75.
-     */
-    public final void printConstant75B() {
-        int value = 75;
-        System.out.println(value);
-    }
-
-    /**
-     * Bound 98 gives 97*98/2 = 4753.
-     */
-    public final void sumBelow98() {
-        int sum = 0;
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText27() {
-        String prefix = "ziaikkbsmwlhrfos";
-        String suffix = "hkpcdmxmfzjkbgkp";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    public final void printText28() {
-        String prefix = "yyjaynxggtckrxld";
-        String suffix = "kizxxltmhbigktvn";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    public final void printText29() {
-        String prefix = "kasmnwxctarrmwzb";
-        String suffix = "uhxsqlzctrwymjdf";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    /**
-     * A third method printing 104, alongside printConstant104A and printConstant104B.
-     */
-    public final void printConstant104C() {
-        int value = 104;
-        System.out.println(value);
-    }
-
-    public final void printText30() {
-        String prefix = "ziudcqhdfpxsptkw";
-        String suffix = "kcrznmvjuousqjzb";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    /**
-     * Bound 58 gives 57*58/2 = 1653.
-     */
-    public final void sumBelow58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText31() {
-        String prefix = "wszadhmduhzzdatc";
-        String suffix = "cnithwuufphgfofy";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    public final void printText32() {
-        String prefix = "zdfbotxqgntahyfj";
-        String suffix = "mafaqiiolenplieb";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    /**
-     * Bound 36 gives 35*36/2 = 630.
-     */
-    public final void sumBelow36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 82 gives 81*82/2 = 3321.
-     */
-    public final void sumBelow82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 127, the same line as printConstant127A.
-     */
-    public final void printConstant127B() {
-        int value = 127;
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 92, the same line as printConstant92A.
-     */
-    public final void printConstant92B() {
-        int value = 92;
-        System.out.println(value);
-    }
-
-    public final void printConstant71() {
-        int value = 71;
-        System.out.println(value);
-    }
-
-    /**
-     * Bound 77 gives 76*77/2 = 2926.
-     */
-    public final void sumBelow77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText33() {
-        String prefix = "cwjykkrwkruutekz";
-        String suffix = "dmdstpzpmjuifivv";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    public final void printText34() {
-        String prefix = "kfxxizrpvdaoszro";
-        String suffix = "gvqwukialtqyhcpl";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
-
-    /**
-     * The last text method works like the others: it concatenates its two 16-character literals
-     * into one 32-character line and prints it once per call.
-     */
-    public final void printText35() {
-        String prefix = "fbyqgmmsqxtyczvl";
-        String suffix = "ddsydrsflobnihox";
-        String result = prefix + suffix;
-        System.out.println(result);
-    }
 }
